On the maintenance address list, a refresh and a load-more can be running at the same time, and their results get mixed up. The list can end up holding only the second page, or showing the first page's addresses twice. Whatever order the user pulls, scrolls, retries or returns from the add or edit screen, the list should hold each page once, starting from the first.

Neither result handler is told which page its answer belongs to. Both ask `pageHelper.getPage()` when the answer arrives, and the success handler treats 1 as "replace the list" and anything else as "append". That only works if the page has not moved since the request went out. Today `onRefresh` resets the page and `onLoadMoreRequested` advances it unconditionally, so whichever runs second changes how the first one's answer is read.

Say page 1 holds addresses 1 to 10 and page 2 holds 11 to 20. The user reaches the end, so the page becomes 2, then pulls to refresh and it goes back to 1. If the refresh answers first, the list is 1 to 10; the load-more answer then also sees page 1, and `setNewData` leaves only 11 to 20. The reverse also goes wrong: pull first, then reach the end before the answer comes. The page is now 2, so the refreshed addresses 1 to 10 are appended under the existing 1 to 10, followed by 11 to 20.

The most direct cure would be to carry the page number through the callback, but that changes the callback interface and the operate class as well, and a late load-more would still have to be thrown away. Disabling the swipe layout during a load-more would miss the refreshes that do not come from a pull. I prefer to allow one list request at a time inside the activity, because then the page in `pageHelper` is by construction the page of the arriving answer. A load-more that comes up during a refresh is simply ignored, since the list it would extend is about to be replaced. A refresh that comes up during any request is remembered and started as soon as that request answers, and the superseded answer is dropped, success or failure. In the first example the page stays 2 until the load-more answers, its rows are dropped, the page resets to 1 and the list ends as 1 to 10. In the second, the page stays 1 and the refreshed rows replace the old ones.

The pending check has to come before the spinner is stopped, so a pull made during a load-more keeps spinning until its own answer arrives. A refresh asked for during another refresh is also queued rather than swallowed, because the running one may have been sent before an address was saved. The ignored or dropped load-more leaves the adapter's footer in its loading state; `setNewData` should reset that, which is worth confirming against the adapter library. This also relies on the operate object answering every request with exactly one success or failure, which still has to be checked, because a silent request would hold back later refreshes.

A test should hold back the answers and release them by hand. It should pin both orders above, a failing load-more with a refresh waiting, and that only one request is outstanding at any moment.

@@ -45,6 +45,17 @@
 
     private ToolsDebugMaintainLocationOperate toolsDebugMaintainLocationOperate;
 
+    /**
+     * True from the moment a page is requested until its result arrives. Only one list request
+     * runs at a time, so pageHelper always holds the page the arriving result belongs to.
+     */
+    private boolean isListRequestRunning;
+
+    /**
+     * A refresh was asked for while a list request was running; it starts when that one answers.
+     */
+    private boolean isRefreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tools_debug_maintain_location;
@@ -162,8 +173,11 @@
 
     @Override
     public void onResultToolsDebugMaintainLocationSuccess(MaintAddressListBean bean) {
-        // Stops the refresh spinner for any result, whether it came from a pull, the first load or
-        // a load-more.
+        if (finishListRequest()) {
+            return;
+        }
+        // Stops the refresh spinner for any result that is used, whether it came from a pull, the
+        // first load or a load-more.
         if (mSrlToolsDebugMaintainLocationList.isRefreshing()) {
             mSrlToolsDebugMaintainLocationList.setRefreshing(false);
         }
@@ -191,6 +205,9 @@
 
     @Override
     public void onResultToolsDebugMaintainLocationFail(String msg) {
+        if (finishListRequest()) {
+            return;
+        }
         if (mSrlToolsDebugMaintainLocationList.isRefreshing()) {
             mSrlToolsDebugMaintainLocationList.setRefreshing(false);
         }
@@ -230,16 +247,40 @@
 
     @Override
     public void onRefresh() {
+        if (isListRequestRunning) {
+            isRefreshPending = true;
+            return;
+        }
         // Reset before the request so the result handlers see page 1 and replace the list.
         pageHelper.reset();
+        isListRequestRunning = true;
         toolsDebugMaintainLocationOperate.getToolsDebugMaintainLocation(pageHelper.getPage());
     }
 
+    /**
+     * Ends the running list request and starts the refresh waiting for it, if any. Returns true
+     * when a refresh was started, in which case the arrived result is outdated and must be dropped.
+     */
+    private boolean finishListRequest() {
+        isListRequestRunning = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // The running refresh is about to replace the list this page would be appended to.
+        if (isListRequestRunning) {
+            return;
+        }
         // Moves to the next page before requesting, so the success handler appends instead of
         // replacing.
         pageHelper.next();
+        isListRequestRunning = true;
         toolsDebugMaintainLocationOperate.getToolsDebugMaintainLocation(pageHelper.getPage());
     }
 
